When a record's string form is malformed, the conversion into objects fails with messages that are almost useless. A short row gives a bare index, and a number column holding something like " 170" gives only the offending text. Neither says which group, row or field was at fault. A short row also fails after the old objects have already been replaced, leaving a half-built record behind. The conversion should say which group, row, column and field name is wrong, and it should reject a short row before it discards what was converted earlier.

The conversion from strings to objects is purely positional. strToObj reads str_base[0] through str_base[77], str_type[0] through str_type[12], columns 0 to 14 of each certificate row and columns 0 to 13 of each skill row. It copies text by reference and sends seven columns through Integer.parseInt: base 12, 13 and 71, certificate 1 and 6, and skill 1 and 5. Its own comments admit that a column's position is its only identity. Nothing in the class ties an index to the field it feeds except the assignment line itself.

That matters when something goes wrong. If a base row arrives with 70 entries, the fields up to bip_lbr_favournumber are filled. The read of str_base[70] then throws an ArrayIndexOutOfBoundsException that reports only the index. By then o_base has already been replaced with a fresh bipBase, so whatever object the caller held before is gone and a partial one sits in its place. Certificates and skills behave the same way. o_certificate is reassigned to a new array first, and a short second row leaves slot 0 filled, slot 1 half filled and the remaining slots null.

Number failures are just as opaque. Integer.parseInt(" 170") throws a NumberFormatException whose message names only the input string. Someone reading the message cannot tell whether it came from bip_long, bip_weight or bip_lbr_uempinsurance. For a certificate, they cannot tell which of possibly many rows was bad. Since callers build these arrays from database rows and from hand-assembled test fixtures, a message that names the field is what they actually need.

The fix starts with a single source of truth for the column layout. I want four name tables, col_base, col_type, col_certificate and col_skill, listing by position the field each column feeds. The entries are the field names exactly as they appear in the assignments, such as bip_long at 12 and bip_c_validatetime at 6. Each table's length is the number of entries strToObj requires: 78, 13, 15 and 14. I will write them four names to a line with a trailing position comment so the mapping can be checked against the assignments by eye. They are protected static final, which fits the class's protected string fields and lets subclasses print or check columns by name.

Three small static helpers then use the tables. describeColumn builds text like "base column 12 (bip_long)" or "certificate row 2 column 6 (bip_c_validatetime)". A negative row marks the single-row groups, base and type. checkRowLength compares a row's length with its table's length and, when the row is short, throws an ArrayIndexOutOfBoundsException that names the last required column and both counts. parseColumn wraps Integer.parseInt and rethrows a NumberFormatException that names the column and quotes the text.

I considered putting bounds checks and try blocks inline at each of the seven parse sites and four groups. That would repeat the same message-building code eleven times and would still have no place for the field names. Another option was to collect every problem into a list and return it instead of throwing. That would change strToObj's contract from "throws on bad input" to "returns quietly", which callers cannot expect. Keeping the same exception types, and only improving where they are thrown and what they say, keeps every existing caller working. Code that catches NumberFormatException or ArrayIndexOutOfBoundsException still catches them.

The length checks run before each object is replaced. For base and type, checkRowLength goes in front of the new bipBase or new bipType. For certificates and skills, a separate loop checks every row before the object array is reallocated. A short row anywhere in the group therefore leaves o_certificate or o_skill exactly as it was. A null inner row still throws NullPointerException, because checkRowLength reads row.length. That is the same exception type as today's str_certificate[i][0]. It now happens before reallocation rather than after, and I deliberately add no null guard, since that would change what a caller sees.

Rows that are too long stay acceptable. The check is row.length<names.length, so extra trailing entries are still ignored, as the comment on the base block promises. That comment currently says a short array simply throws. I will reword it to say the exception names the last required column and comes before o_base is replaced.

Parse failures still stop the conversion partway. The numeric columns are read in the middle of each group, so a bad bip_weight leaves o_base as a fresh object with only columns 0 to 12 filled. Parsing everything up front would mean reading each numeric column twice or restructuring the whole method, which is more than the problem calls for. I will keep that behaviour and say in the comments only what is true: the exception now names the column and its text. The null-skip rule stays unchanged, because each parseColumn call sits under the existing str_x[n]!=null test, so null still leaves the field at its starting value.

objToStr needs no change. It writes new arrays of 78, 13, 15 and 14 entries, which match the table lengths, so a round trip through both methods still passes the new length checks. The existing test that reads p.str_base[77] after objToStr keeps working. I leave debugPrint alone as well. Labelling its output by name would be a separate change of output format, and this work is about conversion errors.

Here is a concrete case. Suppose str_base has all 78 entries with " 170" at 12. Today the result is a NumberFormatException whose message mentions only " 170". Afterwards it is a NumberFormatException reading base column 12 (bip_long) is not an integer: " 170". Now suppose str_certificate has two rows, the second with only 10 entries. Today o_certificate becomes a two-slot array with row 0 converted, then an index exception arises partway through row 1. Afterwards the exception reads certificate row 1 column 14 (bip_c_processdate) is missing: the row has 10 entries but needs 15, and o_certificate keeps whatever it held before the call.

The happy path is unchanged. parseColumn returns exactly what Integer.parseInt returns, so "170" still gives 170 and "2" in a certificate index still gives 2. The check passes silently for any row of sufficient length. Callers that fill o_base, o_certificate and o_skill directly, or that run strToObj on well-formed rows from the database, see no difference.

Tests should pin down four things. First, a 77-entry base row throws ArrayIndexOutOfBoundsException whose message contains "bip_lbr_processdate" and leaves a previously set o_base untouched. Second, " 170" at base column 12 throws NumberFormatException mentioning "bip_long". Third, a bad value at skill row 1 column 5 names "skill row 1 column 5 (bip_s_years)". Fourth, a short certificate row after a good one leaves o_certificate as it was. A further test should assert that each table's length equals the size objToStr allocates for that group, so the layout and the names cannot drift apart.

@@ -40,15 +40,110 @@
 	public bipCertificate[] o_certificate = null;//array of objects
 	public bipSkill[] o_skill = null;//array of objects
 
+	//column names of the string form, by position
+	//==============================================================================
+	/**
+	 * The field each column of the string form feeds, listed by position. The length of each
+	 * table is the number of entries strToObj needs in that row, and the names are used in the
+	 * messages of the exceptions it throws for a short row or a column that is not an integer.
+	 */
+	protected static final String[] col_base =
+	{
+		"bip_id", "bip_citizenid", "bip_name", "bip_sex",											//0
+		"bip_nation", "bip_birthday", "bip_birthplace", "bip_nationality",							//4
+		"bip_nativeplace", "bip_chinesespelling", "bip_nameeverused", "bip_englishname",			//8
+		"bip_long", "bip_weight", "bip_bloodtype", "bip_eyesightleft",								//12
+		"bip_eyesightright", "bip_healthstate", "bip_deformity", "bip_character",					//16
+		"bip_photo", "bip_parentage", "bip_identity", "bip_religion",								//20
+		"bip_educationallevel", "bip_graduateschool", "bip_subject", "bip_graduatetime",			//24
+		"bip_educationallevel2", "bip_politicsaspect", "bip_marriage", "bip_technicalposition",		//28
+		"bip_dutygrade", "bip_duty", "bip_rpr_type", "bip_rpr_policestation",						//32
+		"bip_rpr_regioncode", "bip_rpr_postcode", "bip_rpr_address", "bip_res_policestation",		//36
+		"bip_res_regioncode", "bip_res_postcode", "bip_res_address", "bip_con_country",				//40
+		"bip_con_regioncode", "bip_con_postcode", "bip_con_address", "bip_con_telephone",			//44
+		"bip_con_mobile", "bip_con_bp", "bip_con_email", "bip_con_homepage",						//48
+		"bip_con_contact", "bip_con_contacttel", "bip_speciality", "bip_fancy",						//52
+		"bip_resume", "bip_comment", "bip_lbr_sscenter", "bip_lbr_ptype",							//56
+		"bip_lbr_ssstatus", "bip_lbr_farmer", "bip_lbr_employtype", "bip_lbr_specialwork",			//60
+		"bip_lbr_typeofwork", "bip_lbr_qualification", "bip_lbr_certificate", "bip_lbr_wdate",		//64
+		"bip_lbr_empuempnumber", "bip_lbr_favournumber", "bip_lbr_empstatus", "bip_lbr_uempinsurance",	//68
+		"bip_lbr_emphardness", "bip_lbr_otherskill", "bip_lbr_regdate", "bip_lbr_processrole",		//72
+		"bip_lbr_processorg", "bip_lbr_processdate"													//76
+	};
+	protected static final String[] col_type =
+	{
+		"bip_id", "bip_t_type", "bip_t_4050", "bip_t_lowersecurity",								//0
+		"bip_t_criminal", "bip_t_destitute", "bip_t_peasant", "bip_t_veteran",						//4
+		"bip_t_othercities", "bip_t_newgraduate", "bip_t_processrole", "bip_t_processorg",			//8
+		"bip_t_processdate"																			//12
+	};
+	protected static final String[] col_certificate =
+	{
+		"bip_id", "bip_index", "bip_c_type", "bip_c_number",										//0
+		"bip_c_org", "bip_c_date", "bip_c_validatetime", "bip_c_info1",								//4
+		"bip_c_info2", "bip_c_info3", "bip_c_info4", "bip_c_comment",								//8
+		"bip_c_processrole", "bip_c_processorg", "bip_c_processdate"								//12
+	};
+	protected static final String[] col_skill =
+	{
+		"bip_id", "bip_index", "bip_s_type", "bip_s_subtype",										//0
+		"bip_s_grade", "bip_s_years", "bip_s_info1", "bip_s_info2",									//4
+		"bip_s_info3", "bip_s_info4", "bip_s_comment", "bip_s_processrole",							//8
+		"bip_s_processorg", "bip_s_processdate"														//12
+	};
+
+	/**
+	 * Tells where a column lies, e.g. "base column 12 (bip_long)" or
+	 * "certificate row 2 column 6 (bip_c_validatetime)". A negative row marks the single-row
+	 * groups, base and type.
+	 */
+	protected static String describeColumn(String group, int row, int col, String[] names)
+	{
+		String where = group;
+		if(row>=0) where = where+" row "+row;
+		return where+" column "+col+" ("+names[col]+")";
+	}
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException naming the last required column when the row has
+	 * fewer entries than its table has names. Longer rows pass. A null row throws
+	 * NullPointerException, as reading it would.
+	 */
+	protected static void checkRowLength(String[] row, String[] names, String group, int rowIndex)
+	{
+		if(row.length<names.length)
+			throw new ArrayIndexOutOfBoundsException(describeColumn(group,rowIndex,names.length-1,names)
+				+" is missing: the row has "+row.length+" entries but needs "+names.length);
+	}
+
+	/**
+	 * Parses a numeric column as Integer.parseInt does, without trimming. Text that is not an
+	 * integer throws NumberFormatException naming the column and quoting the text.
+	 */
+	protected static int parseColumn(String[] row, int col, String[] names, String group, int rowIndex)
+	{
+		try
+		{
+			return Integer.parseInt(row[col]);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException(describeColumn(group,rowIndex,col,names)
+				+" is not an integer: \""+row[col]+"\"");
+		}
+	}
+
 
 	//from base,type,certificate,skill to object:bipBase,bipType/////////////////////////
 	//==============================================================================
 	protected void strToObj()
 	{		//base
 		// Builds a fresh bipBase from the 78-column base row. The array must have at least 78
-		// entries or an ArrayIndexOutOfBoundsException is thrown. Extra entries are ignored.
+		// entries. A shorter one throws an ArrayIndexOutOfBoundsException that names the last
+		// required column, before o_base is replaced. Extra entries are ignored.
 		if(str_base!=null)
-		{	o_base = new bipBase();
+		{	checkRowLength(str_base, col_base, "base", -1);
+			o_base = new bipBase();
 		  	// Column 0 is the id. Every plain text column is copied by reference as is, null
 		  	// included, with no trimming.
 		  	o_base.bip_id 				  	= str_base[0];
@@ -65,12 +160,12 @@
 		  	o_base.bip_englishname 			= str_base[11];
 		  	// Columns 12 and 13 are numeric. A null skips the assignment, so the field keeps the
 		  	// value bipBase starts with. Any other text goes to Integer.parseInt, which does not
-		  	// trim: "170" gives 170, but " 170", "" or "1.7" throw NumberFormatException and stop
-		  	// the conversion partway.
+		  	// trim: "170" gives 170, but " 170", "" or "1.7" throw a NumberFormatException that
+		  	// names the column and its text, and stop the conversion partway.
 		  	if(str_base[12]!=null) 
-		  		o_base.bip_long 			= Integer.parseInt(str_base[12]);
+		  		o_base.bip_long 			= parseColumn(str_base, 12, col_base, "base", -1);
 		  	if(str_base[13]!=null) 
-		  		o_base.bip_weight 			= Integer.parseInt(str_base[13]);
+		  		o_base.bip_weight 			= parseColumn(str_base, 13, col_base, "base", -1);
 		  	o_base.bip_bloodtype 			= str_base[14];
 		  	o_base.bip_eyesightleft 		= str_base[15];
 		  	o_base.bip_eyesightright 		= str_base[16];
@@ -132,7 +227,7 @@
 		  	// Column 71 is the third numeric base column and follows the same null-skip and parse
 		  	// rule as columns 12 and 13.
 		  	if(str_base[71]!=null) 
-		  		o_base.bip_lbr_uempinsurance 		= Integer.parseInt(str_base[71]);
+		  		o_base.bip_lbr_uempinsurance 		= parseColumn(str_base, 71, col_base, "base", -1);
 		  	
 		  	o_base.bip_lbr_emphardness		= str_base[72];
 		  	o_base.bip_lbr_otherskill 		= str_base[73];
@@ -143,7 +238,9 @@
 		}
 		//type
 		if(str_type!=null)
-		{	o_type = new bipType();
+		{	// A short type row is rejected before o_type is replaced.
+			checkRowLength(str_type, col_type, "type", -1);
+			o_type = new bipType();
 		  	// The type row is mapped one column per field, 0 to 12, with no parsing. All of its
 		  	// columns stay as text.
 		  	o_type.bip_id 					= str_type[0];
@@ -162,7 +259,11 @@
 		}	
 		//certificate
 		if(str_certificate!=null)
-		{	o_certificate = new bipCertificate[str_certificate.length];
+		{	// Every row is checked before o_certificate is replaced, so a short row leaves the
+			// earlier objects in place and the exception names the row and the last required column.
+			for(int i=0;i<str_certificate.length;i++)
+				checkRowLength(str_certificate[i], col_certificate, "certificate", i);
+			o_certificate = new bipCertificate[str_certificate.length];
 			// Creates one bipCertificate per row in the same order, so o_certificate[i] always
 			// comes from str_certificate[i]. An empty outer array gives a zero-length object
 			// array, not null.
@@ -171,15 +272,16 @@
 				o_certificate[i] = new bipCertificate();
 			  	o_certificate[i].bip_id 				= str_certificate[i][0];
 			  	// Column 1 (index) and column 6 are the only numeric certificate columns. Each is
-			  	// parsed only when non-null, e.g. "2" becomes 2.
+			  	// parsed only when non-null, e.g. "2" becomes 2. Text that is not an integer
+			  	// throws a NumberFormatException naming the row and column.
 			  	if(str_certificate[i][1]!=null) 
-			  		o_certificate[i].bip_index 				= Integer.parseInt(str_certificate[i][1]);
+			  		o_certificate[i].bip_index 				= parseColumn(str_certificate[i], 1, col_certificate, "certificate", i);
 			  	o_certificate[i].bip_c_type 			= str_certificate[i][2];
 			  	o_certificate[i].bip_c_number 			= str_certificate[i][3];
 			  	o_certificate[i].bip_c_org 				= str_certificate[i][4];
 			  	o_certificate[i].bip_c_date 			= str_certificate[i][5];
 			  	if(str_certificate[i][6]!=null) 
-			  		o_certificate[i].bip_c_validatetime		= Integer.parseInt(str_certificate[i][6]);
+			  		o_certificate[i].bip_c_validatetime		= parseColumn(str_certificate[i], 6, col_certificate, "certificate", i);
 			  	o_certificate[i].bip_c_info1 			= str_certificate[i][7];
 			  	o_certificate[i].bip_c_info2 			= str_certificate[i][8];
 			  	o_certificate[i].bip_c_info3 			= str_certificate[i][9];
@@ -192,7 +294,10 @@
 		}	
 		//skill
 		if(str_skill!=null)
-		{	o_skill = new bipSkill[str_skill.length];
+		{	// Every row is checked before o_skill is replaced, as for certificates.
+			for(int i=0;i<str_skill.length;i++)
+				checkRowLength(str_skill[i], col_skill, "skill", i);
+			o_skill = new bipSkill[str_skill.length];
 			// Creates one bipSkill per row in row order. The object array has exactly as many
 			// slots as there are rows.
 			for(int i=0;i<str_skill.length;i++)
@@ -200,15 +305,15 @@
 				o_skill[i] = new bipSkill();
 			  	o_skill[i].bip_id 				= str_skill[i][0];
 			  	// Column 1 (index) and column 5 (years) are the numeric skill columns. They follow
-			  	// the same null-skip rule, and they throw NumberFormatException on text that is
-			  	// not an integer.
+			  	// the same null-skip rule, and they throw a NumberFormatException naming the row
+			  	// and column on text that is not an integer.
 			  	if(str_skill[i][1]!=null) 
-			  		o_skill[i].bip_index 				= Integer.parseInt(str_skill[i][1]);
+			  		o_skill[i].bip_index 				= parseColumn(str_skill[i], 1, col_skill, "skill", i);
 			  	o_skill[i].bip_s_type 			= str_skill[i][2];
 			  	o_skill[i].bip_s_subtype 		= str_skill[i][3];
 			  	o_skill[i].bip_s_grade 			= str_skill[i][4];
 			  	if(str_skill[i][5]!=null) 
-			  		o_skill[i].bip_s_years			= Integer.parseInt(str_skill[i][5]);
+			  		o_skill[i].bip_s_years			= parseColumn(str_skill[i], 5, col_skill, "skill", i);
 			  	o_skill[i].bip_s_info1 			= str_skill[i][6];
 			  	o_skill[i].bip_s_info2 			= str_skill[i][7];
 			  	o_skill[i].bip_s_info3 			= str_skill[i][8];
